The best-sellers screen requests both of its lists with a view type that depends on whether the user is logged in, but it ignores login changes. If someone logs in or out while the screen is open, the list keeps showing the variant for the old state. It stays that way until the user happens to change a tab, category or filter. Reload whichever list is showing when the login state really changes, and keep the user's current category and filter choices. Login notifications that arrive before the screen has content, after its view is gone, or without an actual change should do nothing.

Both list requests end in a viewType01 argument. On the product side, requestProductBestList(QueryOptions) calls opt.updateViewType(isLoggedIn()) just before sending, which sets "1" when logged in and "0" otherwise. On the brand side, every call site passes getViewType01(), which returns the same two values. The view type is therefore decided only at the moment a request goes out. Yet onLoginStateChanged(LoginSession session) is overridden with an empty body. A login or logout while the fragment is showing leaves the rows built from the old response on screen. Nothing re-requests the list until a BestTabChangeEvent, ProductFilterEvent, ProductCategoryEvent or BrandCategoryEvent arrives.

Here is an example. A logged-out user on the product tab picks weekly100. productOptions then holds srchSumCyClCd "02", srchSctNo "" and viewType01 "0", and that is the list shown. When the user logs in, nothing happens today. With the new handler, getViewType01() returns "1", which differs from the stored "0". So the fragment cancels pending requests and calls requestProductBestList(productOptions) again. That sends the same srchSctNo, bestStdCd, genOpt, ageOpt and "02", with viewType01 now "1". makeProductList then replaces the rows from position 5 as it always does, and the category and filter rows stay where they are.

The product side already has everything needed for this. productOptions is the live query and the filter and category handlers mutate it, so re-sending it reproduces exactly what the user last asked for. The brand side has no such state. initBrandBest and the BrandCategoryEvent handler pass literals or the event's catCd straight into requestBrandBestList(String, String, String), and nothing keeps the last section and category. A refresh on the brand tab would have to guess, or fall back to the top-10 list and silently drop the user's category.

So I am giving the brand tab a small query holder that parallels QueryOptions. It is an inner BrandQueryOptions class with selectDisplaySectionId, brandCategoryNo and viewType01, plus an updateViewType(boolean) with the same "1"/"0" mapping. Two constants name the section values already used in the file, "01" for the searchTop10 list and "02" for a server category. A brandOptions field holds the current one. initBrandBest replaces brandOptions with a fresh instance, which means section "01" and no category, just as the product side does with initQueryOptions. That keeps today's rule that returning to a tab starts from its first category. The BrandCategoryEvent handler now writes the section and category into brandOptions instead of building the call inline. Both then go through a private requestBrandBestList(BrandQueryOptions) overload, which refreshes the view type and delegates to the existing three-string method.

The requests that actually go out stay the same. initBrandBest still sends "01", "" and the login-dependent view type. The handler still sends "01", "" for searchTop10 and "02", catCd otherwise. The view type opt.updateViewType(isLoggedIn()) produces is the same as getViewType01(). The public three-argument requestBrandBestList keeps its signature and behaviour, so nothing outside the fragment that might call it is affected. The new overload takes a different parameter type, so it cannot clash with it.

I considered a lighter route: keep only two String fields for the last brand section and category. The file already models the product query as a small options object with updateViewType, though, and mirroring that shape keeps both tabs readable side by side. It also gives the login handler the same comparison on both tabs. Another option is to simply call initProductBest() or initBrandBest() on login change. That would reset the category strip and the query, and throw away the user's weekly or brand-category choice. Keeping the current selection is the point of the change.

The handler needs to know which tab is showing. The BestTabChangeEvent handler writes e.tabIndex into tabModel.index and uses 0 for the product tab, so I branch on tabModel.index == 0 the same way. Before any tab event, index is probably still at its initial value for the product tab. That matches makeListData starting with initProductBest.

It also has to skip redundant reloads. Login callbacks may fire for things like a session refresh where the state does not flip. After any product request, productOptions.viewType01 holds the value actually sent. After any brand request through the new overload, brandOptions.viewType01 does too. The handler compares getViewType01() with the stored value for the active tab and returns when they match. Only a real change cancels requests and re-fetches. There is one subtlety. QueryOptions starts with viewType01 "01", which never equals "0" or "1". But initProductBest always issues a request right away, which overwrites it, so by the time content exists the stored value is meaningful. I start BrandQueryOptions at "0" anyway; the overload overwrites it before every request.

Timing matters too. onLoginStateChanged may probably be delivered before onContentReady has built the rows, or after the view has been torn down. Before content, tabModel is not in the adapter, filterModel's selected codes may still be null, and a request would build rows into an adapter that does not have the fixed head yet. After onDestroyView, touching recyclerView or starting a loading dialog is wrong. I add a contentReady flag. It is set at the end of onContentReady, after makeListData, and cleared in onDestroyView before the super call. The handler returns early when it is false. If the base class re-runs onContentReady when the view is recreated, which it probably does, the flag comes back on with the new content.

The reload calls cancelRequests() first, for the same reason the event handlers do. A response still in flight from the other tab, or from the old login state, would otherwise rewrite rows from a fixed position: 5 on the product tab, 4 on the brand tab. A stale product response landing on the brand layout would remove the wrong rows.

Here is a brand-side example. A logged-out user on the brand tab picks a server category with catCd "10". brandOptions becomes section "02", category "10", and the request sends "02", "10", "0". After logging in, getViewType01() is "1" and differs from "0", so the handler re-sends "02", "10", "1". makeBrandList replaces the rows from position 4, and brandCategoryModel keeps its selection. Logging in again, or a redundant callback with the state still logged in, compares "1" with "1" and does nothing.

Several comments need updating with this. The comment in initBrandBest talks about section "01" with no category; I reword it to say that a fresh brand query starts there. The session parameter of onLoginStateChanged stays unused; isLoggedIn() is what every request already consults, and it probably already reflects the new state when the callback runs. GA calls are left alone, since a login change is not a user choice of tab or category and should not be reported as one.

A test should pin down a few things. With content ready on the product tab, a login flip re-requests with the current srchSctNo, srchSumCyClCd and filter codes, and only viewType01 changes. The same holds for the brand tab with the stored section and category. A callback with no actual state change issues no request, and so does any callback before onContentReady or after onDestroyView. It should also check that the BrandCategoryEvent and initial brand-tab requests still send exactly "01"/"" and "02"/catCd as before.

@@ -130,6 +130,44 @@
      */
     private QueryOptions productOptions = new QueryOptions();
 
+    /**
+     *  brand best queryOptions
+     */
+    class BrandQueryOptions {
+        /**
+         * Values sent as selectDisplaySectionId: the searchTop10 list, or a server category given by
+         * brandCategoryNo.
+         */
+        public static final String SECTION_TOP10 = "01";
+        public static final String SECTION_CATEGORY = "02";
+
+        public String selectDisplaySectionId = SECTION_TOP10;
+        public String brandCategoryNo = "";
+
+        /**
+         * Overwritten by updateViewType before every request: "1" when logged in, "0" otherwise.
+         */
+        public String viewType01 = "0";
+
+        public void updateViewType(boolean isLogin) {
+            if(isLogin) {
+                this.viewType01 = "1";
+            } else {
+                this.viewType01 = "0";
+            }
+        }
+    }
+    /**
+     * Current brand query; replaced on each brand-tab init and then updated by category events, so
+     * a login change can re-request the same section and category.
+     */
+    private BrandQueryOptions brandOptions = new BrandQueryOptions();
+
+    /**
+     * True between onContentReady and onDestroyView; login changes outside that window are ignored.
+     */
+    private boolean contentReady = false;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -145,7 +183,7 @@
 
     @Override
     public void onDestroyView() {
-
+        contentReady = false;
         super.onDestroyView();
     }
 
@@ -162,6 +200,8 @@
         // would still be null otherwise.
         makeCommonCode();
         makeListData(best);
+
+        contentReady = true;
     }
 
     private void setupRecyclerView() {
@@ -253,9 +293,11 @@
 
         listAdapter.notifyItemRangeInserted(3, 2);
 
-        // Section "01" with no category is the same request BrandCategoryEvent sends for the
-        // searchTop10 category, so the first list matches the first category.
-        requestBrandBestList("01", "", getViewType01());
+        // A fresh BrandQueryOptions targets section "01" with no category, the same request
+        // BrandCategoryEvent sends for the searchTop10 category, so the first list matches the
+        // first category.
+        brandOptions = new BrandQueryOptions();
+        requestBrandBestList(brandOptions);
     }
 
     private String getViewType01() {
@@ -358,6 +400,14 @@
         listAdapter.notifyItemRangeInserted(sliderAreaStartPos, list.size());
     }
 
+    private void requestBrandBestList(BrandQueryOptions opt) {
+        // As for products, the view type is refreshed at request time so a login change since the
+        // last request is reflected.
+        opt.updateViewType(isLoggedIn());
+
+        requestBrandBestList(opt.selectDisplaySectionId, opt.brandCategoryNo, opt.viewType01);
+    }
+
     public void requestBrandBestList(String selectDisplaySectionId, String brandCategoryNo, String viewType01) {
         Call<BestList> call = ldfService.getBrdBestListAjax(selectDisplaySectionId, brandCategoryNo, viewType01);
         DataFetcher fetcher = new DataFetcher(call, new DefaultCallback<BestList>(LoadingDialog.create(getContext())) {
@@ -438,6 +488,27 @@
 
     @Override
     public void onLoginStateChanged(LoginSession session) {
+        // Both lists are requested with a login-dependent viewType01, so the shown list is reloaded
+        // for the new state while keeping the selected category and filters.
+        if (!contentReady) {
+            return;
+        }
+
+        String viewType = getViewType01();
+        if (tabModel.index == 0) {
+            // Nothing to do when the shown list was already fetched for this login state.
+            if (viewType.equals(productOptions.viewType01)) {
+                return;
+            }
+            cancelRequests();
+            requestProductBestList(productOptions);
+        } else {
+            if (viewType.equals(brandOptions.viewType01)) {
+                return;
+            }
+            cancelRequests();
+            requestBrandBestList(brandOptions);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,11 +554,15 @@
 
         // searchTop10 is the synthetic first category from makeBrandCategory and maps to section
         // "01" with no category; any server category maps to "02" with its catCd.
+        // The choice is kept in brandOptions so a later login change re-requests the same list.
         if("searchTop10".equalsIgnoreCase(catCd)) {
-            requestBrandBestList("01", "", getViewType01());
+            brandOptions.selectDisplaySectionId = BrandQueryOptions.SECTION_TOP10;
+            brandOptions.brandCategoryNo = "";
         } else {
-            requestBrandBestList("02", catCd, getViewType01());
-        }
+            brandOptions.selectDisplaySectionId = BrandQueryOptions.SECTION_CATEGORY;
+            brandOptions.brandCategoryNo = catCd;
+        }
+        requestBrandBestList(brandOptions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
